Every network request made through the base view model toggles the shared loading flag, so a quiet background refresh makes the screen's loading indicator flash. Finishing it can even hide the indicator while a visible request is still running. Subclasses need a way to fire a request that leaves the loading state alone.

Right now doRequestAPI hardwires the loading flag into every request. The doOnSubscribe step calls setIsLoading(true). Both the success consumer and onSafetyError call setIsLoading(false) before routing the result. Both doRequest overloads go through it, so every call a subclass makes drives mIsLoading, and through it the bound progress view in the layouts that read viewModel.getIsLoading(). That is right for a user-initiated search or booking lookup. It is wrong for something like a silent refresh of data the screen already shows. mIsLoading is a single boolean, so the background call's completion also clears the flag set by any other request that is still in flight.

I want the request path to take a showLoading switch. When it is false, the request neither sets nor clears mIsLoading. The existing doRequest overloads pass true, so their behaviour is unchanged for every current caller. A new protected method runs a request with the switch off. It routes errors to a caller-supplied LiveData, like the three-argument doRequest, because a background failure usually should not land on commonError the way a foreground one does. I give it a distinct name rather than another doRequest overload, because the class comment describes doRequest as always setting and clearing the flag. Some subclasses already build their own chains and call setIsLoading themselves. Those chains keep working, but that pattern is what this option lets them avoid.

The important edge case is the clearing side. Skipping only the set would not be enough: a silent request that still called setIsLoading(false) would hide a visible request's spinner. Both the success and the error branch have to respect the switch. The disposable still goes into compositeDisposable, so onCleared cancels background requests just as before.

For example, suppose a visible request A is in flight and mIsLoading is true, and a background request B finishes first. Today B's success handler sets mIsLoading to false while A is still pending. With the switch off for B, mIsLoading stays true until A's own callback clears it. A test should pin down that a request with the switch off leaves getIsLoading() unchanged through subscribe, success and error. It should also check that doRequest still toggles it.

@@ -56,15 +56,22 @@
     /**
      * A response with code 200 and non-null data is published on livedata. Any other code, or a
      * 200 with null data, publishes a BaseException tagged "SERVER" with the server message to
-     * error. Stream failures reach onSafetyError as a BaseException.
+     * error. Stream failures reach onSafetyError as a BaseException. When showLoading is false the
+     * request never touches mIsLoading, so it neither shows nor hides the loading indicator.
      */
-    private Disposable doRequestAPI(Single<BaseResponse> response, MutableLiveData livedata, MutableLiveData<BaseException> error) {
+    private Disposable doRequestAPI(Single<BaseResponse> response, MutableLiveData livedata, MutableLiveData<BaseException> error, boolean showLoading) {
         return response
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> setIsLoading(true))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        setIsLoading(true);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(final_data -> {
-                    setIsLoading(false);
+                    if (showLoading) {
+                        setIsLoading(false);
+                    }
                     if (final_data.getCode() != 200) {
                         error.setValue(new BaseException("SERVER", final_data.getMessage()));
                     } else if (final_data.getData() == null) {
@@ -75,7 +82,9 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException t) {
-                        setIsLoading(false);
+                        if (showLoading) {
+                            setIsLoading(false);
+                        }
                         error.setValue(t);
                     }
                 });
@@ -85,14 +94,22 @@
      * Failures go to the shared commonError.
      */
     protected void doRequest(Single<BaseResponse> response, MutableLiveData livedata) {
-        compositeDisposable.add(doRequestAPI(response, livedata, commonError));
+        compositeDisposable.add(doRequestAPI(response, livedata, commonError, true));
     }
 
     /**
      * Failures go to the caller's own error LiveData instead of commonError.
      */
     protected void doRequest(Single<BaseResponse> response, MutableLiveData livedata, MutableLiveData<BaseException> error) {
-        compositeDisposable.add(doRequestAPI(response, livedata, error));
+        compositeDisposable.add(doRequestAPI(response, livedata, error, true));
+    }
+
+    /**
+     * Runs the request in the background without touching the loading flag, so a refresh does not
+     * show the indicator or hide one that another request is still showing. Failures go to error.
+     */
+    protected void doBackgroundRequest(Single<BaseResponse> response, MutableLiveData livedata, MutableLiveData<BaseException> error) {
+        compositeDisposable.add(doRequestAPI(response, livedata, error, false));
     }
 
     public ObservableBoolean getIsLoading() {
